A case's module case id can only come from an "_a<number>_mainconfig" part of its mainconfig file name, and otherwise falls back to the case id. A case whose config file is named differently cannot state its module case id. Allow setting the module case id directly on the case element.

Right now `loadFromXML` sets `m_moduleCaseId` to `m_id` and then runs the `_a[0-9]+_mainconfig` pattern against the `mainconfig` attribute. If the pattern matches, the number between `_a` and `_mainconfig` replaces the id. Nothing else can set the value.

That works while config files follow the naming scheme. Take a case with id "7" and `mainconfig="cfg/case_seven.xml"`: the pattern does not match, so the module case id stays "7". The data author has no way to say it should be, for example, "12" without renaming the file.

I want an optional `modulecaseid` attribute on the case element. When present, it wins over anything taken from the file name. When absent, nothing changes.

I read the attribute next to the other attributes and reject a value that is not a plain string of digits, `[0-9]+`. That matches what the file-name pattern can produce. It also matters because the module probably converts ids to integers elsewhere, so a bad value should fail the load the same way a missing name or id does.

I considered letting the file-name match win and using the attribute only as a fallback. I rejected that: an explicit setting that is silently ignored whenever the name happens to match would be surprising.

Examples with the new lines:
- `mainconfig="cfg/case_seven.xml"` with `modulecaseid="12"` gives "12"; today it gives "7".
- `mainconfig="x_a12_mainconfig.xml"` with `modulecaseid="5"` gives "5".
- `modulecaseid="abc"` makes `loadFromXML` return false.
- Without the attribute, "x_a12_mainconfig.xml" still yields "12", and the default file name still keeps the id. Existing data and the current module tests are unaffected.

The DOM returns an empty string for an absent attribute, so the empty check is the "not given" test. Both the header comment and the comment above the module case id logic must mention the new source.

A test should cover four cases:
- the attribute overriding a non-matching file name;
- the attribute overriding a matching one;
- a non-numeric value failing the load;
- the unchanged behaviour when the attribute is absent.

@@ -2,7 +2,8 @@
  * Reads one case element into a Case: its name, id and autotest_ignore flag, a description child
  * that must be found, and the main config file, which defaults to a file in the module folder
  * built from the module id and case id. The display name is then decorated with the description
- * and the config file name, and a module case id is parsed from the configured file name.
+ * and the config file name, and a module case id is taken from an optional modulecaseid attribute
+ * or else parsed from the configured file name.
  */
 package com.misanix.util.xml;
 
@@ -32,6 +33,10 @@
 
         m_id = thisRoot.getAttribute("id");
         m_autotestIgnore = thisRoot.getAttribute("autotest_ignore").equalsIgnoreCase("true");
+        String moduleCaseIdAttr = thisRoot.getAttribute("modulecaseid");
+        // An explicit module case id must be a plain number, like the one parsed from the file name.
+        if (!moduleCaseIdAttr.isEmpty() && !moduleCaseIdAttr.matches("[0-9]+"))
+            return false;
         // DOM getAttribute gives an empty string for an absent attribute, so a missing name or id
         // fails the load.
         if (displayName.isEmpty() || m_id.isEmpty())
@@ -47,13 +52,16 @@
         mainConfig = mainConfigName.isEmpty() ? new File(unibyModuleFolder, uniByModuleID + "_a" + getId() + "_mainconfig.xml") : new File(dataFolder, mainConfigName);
         displayName += " (" + description.getTextContent() + ", " + mainConfig.getName() + ")";
 
-        // Get the module case id from the "_a<number>_mainconfig" part of the file name
+        // Get the module case id from the modulecaseid attribute if given, otherwise from the
+        // "_a<number>_mainconfig" part of the file name
         m_moduleCaseId = m_id;
         // Matched against the mainconfig attribute only, so with the default name m_moduleCaseId
         // stays the id; "x_a12_mainconfig.xml" yields "12".
         Pattern pattern = Pattern.compile("_a[0-9]+_mainconfig");
         Matcher matcher = pattern.matcher(mainConfigName);
-        if (matcher.find()) {
+        if (!moduleCaseIdAttr.isEmpty()) {
+            m_moduleCaseId = moduleCaseIdAttr;
+        } else if (matcher.find()) {
             String s = mainConfigName.substring(matcher.start(), matcher.end());
             s = s.replaceAll("_mainconfig", "");
             s = s.replaceAll("_a", "");
